The image carousel always returns to its first page whenever its pages are set, even when they are exactly the same pages it is already showing. In a list, the same row is rebound often, for example on a refresh that returns unchanged data. A reader who had swiped to the third picture is then thrown back to the first, and the title jumps with it. Rows should be able to opt in, by calling `setKeepCurrentPageOnSameData(true)`, to keep the page that is showing when the new pages are equal to the old ones. By default the carousel should still start from the first page.

Today every path that fills the carousel ends in `setPagerItems`. It clears `pageDataList`, copies the new list in, and calls `refreshPager`, which re-sets the adapter on the pager. Its own comment says this makes the loop start from the first page. Only then does it read `getCurrentPageData` to show the title. `bindPagerItem` routes every `bindView` through `setPageDataList`, so every rebind of a recycled or refreshed row resets the carousel. Nothing compares the incoming pages with the ones already shown.

The reset to the first page is deliberate for a genuinely new set of pages, and the javadoc on `setPageDataList` promises it. I therefore make keeping the page an opt-in flag on the holder, off by default. Subclasses and existing callers get exactly today's behaviour unless they ask for the new one. A subclass that wants it calls the setter once, probably in its constructor, and a matching getter lets code inspect the setting.

The check for "same pages" is element-wise `List.equals` between a snapshot of the old list and the refilled list. The snapshot has to be taken before `clear()`, because `pageDataList` is final and filled in place. The current real index also has to be read before the clear. After the clear the modulo in the index calculation would use the new size, and after `refreshPager` the pager is back at its first page.

I could instead skip the refill and the `refreshPager` call entirely when the lists are equal. That is tempting, but `refreshPager` also lets the indicator redraw through `notifyChanged`. Skipping it also changes when pages are rebuilt: `getItemPosition` returns `POSITION_NONE`, so rebuilt pages pick up fresh image URLs and click data. Keeping the same refresh and then moving the pager back to the remembered page is the smaller change in behaviour.

For the index I add a private helper that returns -1 when there is no pager or no pages. Otherwise it returns `viewPager.getCurrentItem() % size`, the same reduction that `getPagerIntResult` and `setPagerIndex` use. It is a plain private method and not another public entry point through `PatchDispatcher`. A public entry point would need its own join point and closure, and nothing outside needs the index.

After `refreshPager`, if the flag was on, the snapshot equals the new list and the kept index is above 0, I call `viewPager.setCurrentItem(keptIndex, false)` without a smooth scroll. The pager is probably a `ViewPager` underneath, since `setAdapter`, `getCurrentItem` and `addOnPageChangeListener` are already used on it. A kept index of 0 needs no move. The adapter's count equals the list size, and the lists are equal, so the kept index lies inside the new range.

I also call `notifyPageSelected(keptIndex)` so the indicator dot follows. The page change listener probably fires on the jump anyway and selects the same dot, so a second call is harmless. The title is still read afterwards through `onPageDataSelected(getCurrentPageData())`, which now reads the restored page. I update the comment there, and the `setPageDataList` javadoc, so they no longer claim it always returns to the first page.

Here is an example with the flag on. Pages are [A, B, C] and the pager shows position 2. Rebinding with an equal [A, B, C] today leaves the pager on page 0 with title A. With the flag on, the kept index is 2 % 3 = 2, the snapshot equals the new list, the pager moves to 2 and the title is C. Rebinding with [A, B] instead gives a snapshot that differs, so the pager starts at page 0 with title A, exactly as now. With the flag off, the kept index is -1, no snapshot is taken, and every case behaves as it does today.

There are some edge cases. `clearPager` passes null, so the new list is empty. It equals the snapshot only if the snapshot was empty too, and then the kept index was already -1. An empty carousel never tries to move. If the layout has no `img_pager`, the helper returns -1, so `viewPager` is never dereferenced on that path. Element equality relies on the page data's `equals`. Page objects that do not override it only match when the caller passes the same instances, which is the conservative outcome.

A test should show four things. With the flag off, setting equal pages after swiping lands on page 0. With the flag on, equal pages keep the page and its title, while a list of a different length or order returns to page 0. Clearing with the flag on leaves an empty carousel with no title.

@@ -66,6 +66,12 @@
      * Every page's click goes through this one listener, carrying that page's data.
      */
     private final OnItemClickListener pageClickListener = new PageItemListener(this);
+    /**
+     * When true, setPageDataList keeps the pager on the page it was showing if the new pages are
+     * equal, element by element, to the ones already shown. Off by default, so a new set of pages
+     * still starts from the first page.
+     */
+    private boolean keepPageForSameData;
     /**
      * Page count equals the list size. Because getItemPosition returns POSITION_NONE, every
      * existing page is dropped and rebuilt whenever the pager re-reads the adapter.
@@ -222,20 +228,30 @@
     }
 
     static final void setPagerItems(BaseImgPagerHolder holder, Object pageData, JoinPoint joinPoint) {
+        // The real page showing and the old pages are read before the list is refilled; -1 means
+        // there is nothing to keep.
+        int keptIndex = holder.keepPageForSameData ? holder.getCurrentPageIndex() : -1;
+        List oldPages = keptIndex < 0 ? null : new ArrayList(holder.pageDataList);
         // Anything that is not a List, null included, leaves the carousel empty; a List's elements
         // are copied in, so a later change to the caller's list does not reach the pager.
         holder.pageDataList.clear();
         if (pageData instanceof List) {
             holder.pageDataList.addAll((List) pageData);
         }
-        // The adapter is re-set before the current page is read, so the title shown is the one for
-        // the page the pager now starts on.
         holder.refreshPager();
+        // Re-setting the adapter sends the pager to the first page. Equal pages are moved back to
+        // the page that was showing; any other list starts from the first page.
+        if (oldPages != null && keptIndex > 0 && oldPages.equals(holder.pageDataList)) {
+            holder.viewPager.setCurrentItem(keptIndex, false);
+            holder.notifyPageSelected(keptIndex);
+        }
+        // The current page is read last, so the title shown is the one for the page the pager now
+        // shows.
         holder.onPageDataSelected(holder.getCurrentPageData());
     }
 
     /**
-     * 换一组页，回到第一页
+     * 换一组页，回到第一页；开启保留当前页后，同样的一组页留在当前页
      */
     public void setPageDataList(List pageData) {
         JoinPoint joinPoint = Factory.makeJP(setPageDataListPart, this, this, pageData);
@@ -276,6 +292,17 @@
         return PatchDispatcher.getInstance().dispatch(new PagerResultClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The real index of the page showing, or -1 when there is no pager or no pages.
+     */
+    private int getCurrentPageIndex() {
+        int size = pageDataList.size();
+        if (viewPager == null || size == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % size;
+    }
+
     static final void setPagerData(BaseImgPagerHolder holder, Object pageData, JoinPoint joinPoint) {
         if (holder.titleView != null) {
             // A null page clears the title instead of leaving the previous one.
@@ -351,4 +378,15 @@
     public IconPageIndicator getIndicator() {
         return indicator;
     }
+
+    /**
+     * 同样的一组页重新设置时，是否留在当前页（默认回到第一页）
+     */
+    public void setKeepCurrentPageOnSameData(boolean keep) {
+        keepPageForSameData = keep;
+    }
+
+    public boolean isKeepCurrentPageOnSameData() {
+        return keepPageForSameData;
+    }
 }
